The war details dialog builds its attacker and defender columns with two loops that are identical except for the list and the x position. The flag drawing works out the same corner position twice, once for the flag and once for its overlay. The half-width of a column is also written out in two places. Any change to how a side's rows are laid out, or where a flag sits, has to be made twice and kept in step by hand. The layout should be stated once, and what the dialog shows and how it reacts must stay exactly as it is today.

The constructor lays out the dialog row by row. Row 0 is the start date. The attackers then fill rows 1 onward in the left column at x 0, and the defenders fill the same rows in the right column at x WIDTH / 2. The Close button sits below the longer of the two columns. Those two column loops differ only in the list they walk and the x they pass to newCiv. A separate line computes iSides from the two list sizes, so the "how many rows does a side take" idea lives in a third place, apart from the loops that actually make the rows.

I want one private method that places a whole side. It takes the element list, the side's civ list, the column's x and the row height. It adds one newCiv per civ at y = iRowHeight × (i + 1) and returns how many rows it used. The constructor then calls it once for the attackers and once for the defenders, and takes the max of the two return values as iSides. The loops and the size bookkeeping then share one definition. The lists are probably lists of Integer civ IDs, since their elements go straight into newCiv's int parameter, so I type the parameter as List<Integer>. That still has to match the declared type of lAttackers and lDefenders on Game.War.

Order matters. actionElement treats the last index as Close, and the element sequence is date, attackers, defenders, Close. I keep the two calls as separate statements, attackers first, rather than nesting them inside Math.max. Java would evaluate them left to right anyway, but separate statements make the order obvious to the next reader. The comment about iSides and the Close position stays true, so I keep it next to the Math.max line. The comment about rows starting at index 1 moves into the helper's doc, because the helper is where that rule now lives.

The column width WIDTH / 2 appears as the defenders' x and as each Text's width in newCiv. Both mean "half the dialog", so I name it once as a private constant and use it in both places. WIDTH itself stays protected and unchanged, because the outer layout and the centring formula in initMenu still use it.

Inside the anonymous Text's draw, the expressions getPosX() + CFG.PADDING + iTranslateX and getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + iTranslateY are each written twice. The only difference between the flag and the flag_rect overlay is that the flag also subtracts flag.getHeight(). I compute the corner once into two locals, then draw the flag at iFlagY - flag.getHeight() and the overlay at iFlagY. This is plain integer addition and subtraction, and the division terms are the same, so moving - flag.getHeight() after + iTranslateY gives the same value. The existing comment about the overlay skipping the image-height offset stays accurate, and with the shared locals the difference is now easy to see.

I considered going further and passing a row index to newCiv instead of a pixel y. That would change newCiv's contract for little gain, and the helper already hides the row arithmetic. I also leave the repeated CFG.game.getCiv(iCivID) lookups alone. Caching them is a different concern from this layout cleanup.

Take a war with 3 attackers and 1 defender. Today the first loop places attackers at y = iRowHeight, 2 × iRowHeight and 3 × iRowHeight at x 0. The second loop places the defender at y = iRowHeight at x WIDTH / 2, which is 180. iSides is 3 and Close lands at 4 × iRowHeight. After the change, addColumn returns 3 and 1, Math.max gives 3, and the elements, their positions and Close at index 5 all come out identical. With an empty defender list, the helper adds nothing and returns 0, so iSides falls back to the attacker count, as Math.max on the sizes did before.

A test should build the menu for a war with uneven sides and pin down three things: the element count, that the last element is the Close button at iRowHeight × (max side + 1), and that the first defender sits at x 180 on row 1. A draw-level check that the flag and its overlay share the same x is harder to write without a SpriteBatch. For that part I would rely on the arithmetic equivalence above.

@@ -15,6 +15,8 @@
 	 */
 	protected static int WAR_ID = 0;
 	protected static final int WIDTH = 360;
+	/** Each side's column takes half of the dialog. */
+	private static final int COLUMN_WIDTH = WIDTH / 2;
 
 	protected Menu_InGame_WarDetails() {
 		List<MenuElement> lMenuElements = new ArrayList<MenuElement>();
@@ -24,15 +26,13 @@
 		Text date = new Text(CFG.langManager.get("Since") + " " + Game_Calendar.getDate_ByTurnID(war.iTurnID), -1, 0, 0, WIDTH, iRowHeight);
 		date.setClickable(false);
 		lMenuElements.add(date);
+		// Attackers sit at x 0 and defenders at x COLUMN_WIDTH. The attackers are added first so
+		// that the element order stays date, attackers, defenders, Close.
+		int iAttackers = addColumn(lMenuElements, war.lAttackers, 0, iRowHeight);
+		int iDefenders = addColumn(lMenuElements, war.lDefenders, COLUMN_WIDTH, iRowHeight);
 		// The close button goes below the longer column. With 3 attackers and 1 defender, iSides
 		// is 3 and Close sits at y = iRowHeight × 4.
-		int iSides = Math.max(war.lAttackers.size(), war.lDefenders.size());
-		// Rows start at index 1 because row 0 is the date. Attackers sit at x 0 and defenders at x
-		// WIDTH / 2, each column half the width.
-		for (int i = 0; i < war.lAttackers.size(); i++)
-			lMenuElements.add(newCiv(war.lAttackers.get(i), 0, iRowHeight * (i + 1), iRowHeight));
-		for (int i = 0; i < war.lDefenders.size(); i++)
-			lMenuElements.add(newCiv(war.lDefenders.get(i), WIDTH / 2, iRowHeight * (i + 1), iRowHeight));
+		int iSides = Math.max(iAttackers, iDefenders);
 		int iPosY = iRowHeight * (iSides + 1);
 		lMenuElements.add(new Button_Menu(CFG.langManager.get("Close"), -1, 0, iPosY, WIDTH, CFG.BUTTON_HEIGHT, true));
 		int iHeight = iPosY + CFG.BUTTON_HEIGHT;
@@ -42,16 +42,29 @@
 				(CFG.GAME_WIDTH - Menu_InGame_Outliner.WIDTH) / 2 - WIDTH / 2, CFG.GAME_HEIGHT / 2 - iHeight / 2, WIDTH, iHeight, lMenuElements, true, true);
 	}
 
+	/**
+	 * Adds one side's civilizations as a column at iPosX, one per row. Rows start at index 1
+	 * because row 0 is the date. Returns the number of rows the column takes.
+	 */
+	private int addColumn(List<MenuElement> lMenuElements, List<Integer> lCivs, int iPosX, int iRowHeight) {
+		for (int i = 0; i < lCivs.size(); i++)
+			lMenuElements.add(newCiv(lCivs.get(i), iPosX, iRowHeight * (i + 1), iRowHeight));
+		return lCivs.size();
+	}
+
 	/** A civilization's flag and name. */
 	private Text newCiv(final int iCivID, int iPosX, int iPosY, int iHeight) {
-		Text civ = new Text(CFG.game.getCiv(iCivID).getCivName(), CFG.CIV_FLAG_WIDTH + CFG.PADDING * 2, iPosX, iPosY, WIDTH / 2, iHeight) {
+		Text civ = new Text(CFG.game.getCiv(iCivID).getCivName(), CFG.CIV_FLAG_WIDTH + CFG.PADDING * 2, iPosX, iPosY, COLUMN_WIDTH, iHeight) {
 			@Override
 			protected void draw(SpriteBatch sb, int iTranslateX, int iTranslateY, boolean isActive, boolean isHovered) {
+				// The flag's top-left corner, shared by the flag and its overlay.
+				int iFlagX = getPosX() + CFG.PADDING + iTranslateX;
+				int iFlagY = getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + iTranslateY;
 				Image flag = CFG.game.getCiv(iCivID).getFlag();
-				flag.draw(sb, getPosX() + CFG.PADDING + iTranslateX, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 - flag.getHeight() + iTranslateY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
+				flag.draw(sb, iFlagX, iFlagY - flag.getHeight(), CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
 				// The flag_rect overlay is drawn at the flag's top-left corner, without the
 				// image-height offset that the flag itself uses.
-				ImageManager.getImage(Images.flag_rect).draw(sb, getPosX() + CFG.PADDING + iTranslateX, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + iTranslateY);
+				ImageManager.getImage(Images.flag_rect).draw(sb, iFlagX, iFlagY);
 				super.draw(sb, iTranslateX, iTranslateY, isActive, isHovered);
 			}
 		};
